The rules for reading the weekly timetable are spelled out more than once in the schedule service. The weekday numbering appears three times, the start time lookup with its fallbacks twice, and the search for the next real lesson twice, in slightly different wording. If one copy changes and another does not, the countdown and the morning alarm can disagree about the same day, or the lesson shown before school can follow other rules than the one shown during a break. Each rule should be stated once, with notifications, alarm times and stored data staying exactly as they are.

The service answers two questions from the same stored timetable: what is going on now, and when the next school day begins. getActiveScheduleItem handles the first and scheduleNextAlarm the second. Both turn a Calendar into a day index and both use that index to find a start time in the preferences, yet each does so with its own copy of the expressions. Nothing is wrong with the results today; the weakness is that agreement between the two depends on someone keeping the copies alike.

The weekday numbering is the most repeated rule. getActiveScheduleItem computes six for Sunday and calDay minus Calendar.MONDAY otherwise, the code that picks dayName from daysOfWeek repeats the expression inside the array index, and the loop in scheduleNextAlarm has it a third time. That number is part of the preference keys startTime_ and scheduleList_, so it is effectively part of the stored format. A rule with that much weight deserves one home and one explanation.

The loop in scheduleNextAlarm also shows how copies lose their sense. It first skips Saturday and Sunday by comparing calDay with the two constants, and afterwards computes dayIndex with a branch for Sunday that can no longer be reached. getActiveScheduleItem expresses the same weekend test as dayIndex !in 0..4. Once the index comes from one function, the loop can compute it first and use the same range test, and the dead branch disappears from that spot.

The start time lookup is the second rule. A value for the particular day wins, then the shared startTime key, then "08:00", with a final elvis because getString returns a nullable type. The expression is identical in both places, and it has to be: if the default became "08:30" in only one of them, the alarm would wake the service at a different minute from the one where getActiveScheduleItem starts laying out the day.

The third rule is the search for the next lesson. Inside the matching item the code walks from index + 1, splits each entry on "|", and takes the first one with at least four fields whose fourth field is not "Перемена". Before the day starts it does the same from the beginning of the list with a different loop form and different variable names. The only real difference is the starting position, so one function taking the list and a starting index covers both cases.

I put all three helpers in the companion object as private functions. weekdayIndex and startTimeForDay have to live there, because scheduleNextAlarm is a companion function and has no service instance to call on. findLessonFrom is only needed by the instance side, but it holds no state either, and keeping the three timetable rules side by side is easier to read than splitting them. Instance code can call private companion members directly, so the call sites stay short and nothing new is exposed to other classes.

A fuller alternative would be to parse the whole day into a list of typed entries and let every step work on that. It is tempting, but the main loop has its own handling for durations and emoji, and moving all of that at once would make it harder to confirm that the results are unchanged. The alarm-setting code in the same service looks like another candidate, but it concerns how alarms are armed and not how the timetable is read, so I leave it out of this work.

For the lesson search I return a Pair of name and classroom and destructure it at the call site into nextName and nextClassroom. The two ScheduleState constructions that follow can then stay as they are. When nothing is found the function returns two empty strings, which is what the var declarations start with now. A dedicated type for two strings that are unpacked immediately would be more ceremony than help.

Take a Wednesday as an example. Calendar reports 4, Monday is 2, and the present code yields 2 in all three places; weekdayIndex yields 2 as well, so the keys are still startTime_2 and scheduleList_2 and dayName is still "Среда". If startTime_2 is absent and startTime holds "09:00", both the present expression and startTimeForDay give "09:00". On a Sunday the present loop skips because calDay equals Calendar.SUNDAY; under the new form the index is 6, which lies outside 0..4, so the loop moves on a day just the same. Saturday gives 5 and behaves alike.

For the search, take the list "Алгебра|12|45|Урок;Перемена||10|Перемена;Физика|7|45|Урок" while the first item is active. The present loop starts at position 1, passes over the break, and ends with "Физика" and "7"; findLessonFrom(items, 1) returns the same pair. Before the day starts, the present code scans from the front and finds "Алгебра" and "12", and findLessonFrom(items, 0) does too. While the last item is active the starting index equals the list size, the range is empty, and both forms leave two empty strings. An entry with fewer than four fields is passed over either way.

The outward surface does not move. scheduleNextAlarm keeps its name and its Context parameter, so MainActivity and the existing test that call it need no attention. startTimeForDay takes the SharedPreferences that both callers already hold, which calls for one more import. The comment beside dayName refers to the mapping in getActiveScheduleItem, and since that mapping moves, I reword it to keep only the remark about weekends.

A test should pin the agreement between the two sides more than the helpers, which are private. Useful cases are a weekday with its own start time, one that falls back to startTime, one with neither key, and a Saturday and a Sunday from which the alarm search must move on to a weekday. For the lesson search, a break directly after the active item, a malformed entry before the next lesson, and a list whose remaining entries are all breaks cover the branches that matter.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -131,20 +132,12 @@
      */
     private fun getActiveScheduleItem(): ScheduleState? {
         val calendar = Calendar.getInstance()
-        val calDay = calendar.get(Calendar.DAY_OF_WEEK) // Sunday=1, Saturday=7
-        /**
-         * Maps Monday..Friday to 0..4, Saturday to 5 and Sunday to 6, e.g. Wednesday (4) minus
-         * Monday (2) gives 2.
-         */
-        val dayIndex = if (calDay == Calendar.SUNDAY) 6 else calDay - Calendar.MONDAY 
+        val dayIndex = weekdayIndex(calendar)
         
         if (dayIndex !in 0..4) return null // Weekend (Sat=5, Sun=6) or invalid
 
         val prefs = getSharedPreferences("schedule_prefs", Context.MODE_PRIVATE)
-        /**
-         * A per-day start time wins, then the shared "startTime" key, then "08:00".
-         */
-        val startTime = prefs.getString("startTime_$dayIndex", prefs.getString("startTime", "08:00")) ?: "08:00"
+        val startTime = startTimeForDay(prefs, dayIndex)
         val scheduleList = prefs.getString("scheduleList_$dayIndex", "") ?: ""
         if (scheduleList.isEmpty()) return null
 
@@ -181,18 +174,7 @@
                 // following 10-minute item matches at minute 530 and reports end 535.
                 if (nowHourMin in currentStartMin until endTimeForItem) {
                     // Find the next lesson after the current item, skipping breaks
-                    var nextName = ""
-                    var nextClassroom = ""
-                    for (i in index + 1 until items.size) {
-                        val nextParts = items[i].split("|")
-                        // Items typed "Перемена" and malformed entries are skipped so that the
-                        // "next" field names a lesson.
-                        if (nextParts.size >= 4 && nextParts[3] != "Перемена") {
-                            nextName = nextParts[0]
-                            nextClassroom = nextParts[1]
-                            break
-                        }
-                    }
+                    val (nextName, nextClassroom) = findLessonFrom(items, index + 1)
                     return ScheduleState(name, classroom, type, endTimeForItem, nextName, nextClassroom, emoji)
                 }
                 currentStartMin = endTimeForItem
@@ -202,16 +184,7 @@
         // If nothing is active, check if we are before the schedule starts
         if (nowHourMin < startHourMin) {
             // Find the first lesson
-            var nextName = ""
-            var nextClassroom = ""
-            for (item in items) {
-                val parts = item.split("|")
-                if (parts.size >= 4 && parts[3] != "Перемена") {
-                    nextName = parts[0]
-                    nextClassroom = parts[1]
-                    break
-                }
-            }
+            val (nextName, nextClassroom) = findLessonFrom(items, 0)
             // Typed as a break, so startLiveUpdate titles it with the first lesson and counts down
             // to the day's start minute.
             return ScheduleState("Ожидание занятий", "", "Перемена", startHourMin, nextName, nextClassroom, "⏳")
@@ -323,10 +296,8 @@
         
         // Days of week mapping
         val daysOfWeek = arrayOf("Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье")
-        val calDay = now.get(Calendar.DAY_OF_WEEK)
-        // Same Monday=0 mapping as getActiveScheduleItem; weekend indices cannot be reached here
-        // because weekends return null earlier.
-        val dayName = daysOfWeek[if (calDay == Calendar.SUNDAY) 6 else calDay - Calendar.MONDAY]
+        // Weekend indices cannot be reached here because weekends return null earlier.
+        val dayName = daysOfWeek[weekdayIndex(now)]
 
         val iconObj = createEmojiIcon(activeItem.emoji)
 
@@ -427,6 +398,35 @@
 
     companion object {
         /**
+         * Maps Monday..Friday to 0..4, Saturday to 5 and Sunday to 6, e.g. Wednesday (4) minus
+         * Monday (2) gives 2. The index is part of the per-day preference keys.
+         */
+        private fun weekdayIndex(calendar: Calendar): Int {
+            val calDay = calendar.get(Calendar.DAY_OF_WEEK) // Sunday=1, Saturday=7
+            return if (calDay == Calendar.SUNDAY) 6 else calDay - Calendar.MONDAY
+        }
+
+        /**
+         * A per-day start time wins, then the shared "startTime" key, then "08:00".
+         */
+        private fun startTimeForDay(prefs: SharedPreferences, dayIndex: Int): String =
+            prefs.getString("startTime_$dayIndex", prefs.getString("startTime", "08:00")) ?: "08:00"
+
+        /**
+         * Name and classroom of the first lesson at or after fromIndex. Items typed "Перемена" and
+         * malformed entries are skipped; both strings are empty when no lesson is left.
+         */
+        private fun findLessonFrom(items: List<String>, fromIndex: Int): Pair<String, String> {
+            for (i in fromIndex until items.size) {
+                val parts = items[i].split("|")
+                if (parts.size >= 4 && parts[3] != "Перемена") {
+                    return parts[0] to parts[1]
+                }
+            }
+            return "" to ""
+        }
+
+        /**
          * Walks forward day by day, at most seven times, skipping Saturday and Sunday, and stops
          * at the first weekday whose start time is still in the future. For example, on Friday at
          * 15:00 with start 08:00, Friday 08:00 has passed and the weekend is skipped, so the alarm
@@ -438,14 +438,13 @@
 
             // Look ahead up to 7 days
             for (i in 0..6) {
-                val calDay = now.get(Calendar.DAY_OF_WEEK)
-                if (calDay == Calendar.SATURDAY || calDay == Calendar.SUNDAY) {
+                val dayIndex = weekdayIndex(now)
+                if (dayIndex !in 0..4) {
                     now.add(Calendar.DAY_OF_YEAR, 1)
                     continue
                 }
 
-                val dayIndex = if (calDay == Calendar.SUNDAY) 6 else calDay - Calendar.MONDAY
-                val startTime = prefs.getString("startTime_$dayIndex", prefs.getString("startTime", "08:00")) ?: "08:00"
+                val startTime = startTimeForDay(prefs, dayIndex)
                 
                 val timeParts = startTime.split(":")
                 if (timeParts.size == 2) {
